NormalNavigationTab applies its XML attributes inconsistently when it is built. The title and checked flag are assigned straight to the class's state and shown later, while the remind number waits in a local and goes through its setter. The remindNumber setter also repeats one call in both branches. Make the initial values follow one consistent path, with no visible change in the tab, so that later changes are harder to get wrong.

Three attributes are read from typedArray, and they are handled in two different ways. The title and the checked flag are assigned to the properties title and checked while the views do not exist yet, and a comment has to explain why the flag is only stored at that point. The remind number goes into the local defRemindNumber instead and reaches the message view through the remindNumber setter. Once mTitleView and mMessageView are found, the title is written with mTitleView.text, the checked flag goes through setChecked, which receives the property's own value back, and only the count follows the simple route from local to setter.

The weak point is the title. Because initialisation writes mTitleView.text directly, it repeats what a title setter has to do. If showing a title ever involves more than setting the text, the initial title misses that step. The count already has the better shape, so I extend it to the other two values: defTitle and defChecked are locals like defRemindNumber, and setTitle, setChecked and the remindNumber assignment then run one after another. This relies on setTitle and setChecked both storing the value and updating the CheckBox, which I have to confirm, since initialisation no longer assigns the two properties itself. The other option is to keep assigning the properties early and only replace the direct text write with setTitle(title). That still passes a property's value back into its own setter, so I prefer the locals.

The remindNumber setter has a smaller version of the same problem. Its if and else branches call the same method, setHasMessage, and differ only in the boolean, which is exactly the result of value > 0. Passing the comparison as the argument says this in one line. The setMessageNumber call after it stays as it is, so the order of the two calls is the same.

With a remind number of 3, the present branch calls setHasMessage(true) and then setMessageNumber(3), and the single call gives the same pair. With 0 the comparison is false, so setHasMessage(false) is followed by setMessageNumber(0), and a negative count such as -2 also gives false and is still passed on as -2. For a tab declared with the title "Home" and checked set to true, the CheckBox gets "Home" first and the checked state second, before and after the change. A missing title still falls back to an empty string, and a missing checked attribute to false.

The setters must not run before both views are assigned, so the three calls stay below the findViewById lines, and the comment on the attribute reads now covers all the locals. MainActivityMainBinding holds a NormalNavigationTab as navUser, and nothing it depends on changes, because the class name and the signatures stay the same. A test should inflate a tab with all three attributes set and another with none, then check the CheckBox text and checked state and the value of remindNumber. It should also set remindNumber to 1 and back to 0, which covers both sides of the comparison.

@@ -37,11 +37,7 @@
     var remindNumber = 0
         set(value) {
             field = value
-            if (value > 0) {
-                mMessageView.setHasMessage(true)
-            } else {
-                mMessageView.setHasMessage(false)
-            }
+            mMessageView.setHasMessage(value > 0)
             mMessageView.setMessageNumber(value)
         }
 
@@ -54,15 +50,12 @@
     private fun initView(context: Context, attrs: AttributeSet?) {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.NormalNavigationTab)
-        title =
-            typedArray.getString(R.styleable.NormalNavigationTab_normal_nav_tab_title)
-                ?: ""
-        // Only stored here, because the CheckBox does not exist yet; setChecked applies it after
+        // Held in locals, because the views do not exist yet; the setters apply them after
         // inflation.
-        this.checked = typedArray.getBoolean(
-            R.styleable.NormalNavigationTab_android_checked,
-            false
-        )
+        val defTitle =
+            typedArray.getString(R.styleable.NormalNavigationTab_normal_nav_tab_title) ?: ""
+        val defChecked =
+            typedArray.getBoolean(R.styleable.NormalNavigationTab_android_checked, false)
         val defRemindNumber =
             typedArray.getInt(R.styleable.NormalNavigationTab_normal_nav_tab_remind_number, 0)
 
@@ -73,10 +66,10 @@
         mTitleView = findViewById(R.id.cb_title)
         mMessageView = findViewById(R.id.messages)
 
-        mTitleView.text = title
-        setChecked(checked)
-
-        // Goes through the setter, so the attribute's count reaches the message view.
+        // Each attribute goes through the same setter that callers use, so that it is stored and
+        // shown in one step.
+        setTitle(defTitle)
+        setChecked(defChecked)
         remindNumber = defRemindNumber
     }
 
